The coupon lookup (used by modes 4 and 5) and the coupon issue step (the second request in mode 2) each carry their own copy of the same reply handling. Both reset the shared result fields, post to the coupon service, skip blank replies, parse the JSON and keep the coupon data only on the success code. The two copies differ only in the form parameters they send, and even a comment in one points at the other. A future fix to that handling could easily reach one copy and miss the other. The handling should live in one place, and both tasks must behave exactly as they do now.

Today `DetailsCode.doInBackground` and `couponsCode.doInBackground` first build their own `nameValuePairs` list. After that, each runs the same sequence. It sets `code` to null and `message` to the network prompt, then posts the list with `NetworkService.post`. If the reply is not empty, it reads it into an `IcouponObtain` through `CoreUtil.getObjectMapper()`, copies `message` and `code` out of it, and stores `data.datas` in `icData` when the code equals "000000". It prints any `IOException` and returns `icData`. The only real difference is the list: the lookup sends `method` and `qrcode`, and the issue call also sends `typeId`.

This duplication matters because both tasks write the activity's shared fields, and the `onPostExecute` methods trust that reset-then-parse order. If only one copy changed, the toast shown after a failed scan would depend on which mode produced it. The comment in `couponsCode` that says "The same reset as in DetailsCode" shows that the two copies are meant to stay in step, yet nothing keeps them that way.

I plan to move the sequence into one private method on the activity. It takes the prepared `List<NameValuePair>` and returns `icData`. Both `doInBackground` bodies keep building their own parameters and then return the result of that method. Passing the whole list, rather than a method name plus extras, leaves each task responsible for what it sends and keeps the order of parameters exactly as it is. The method writes the same fields the inner classes wrote before, since they were already the outer activity's fields. The reset comment moves onto the method, so no remaining comment points at a copy that no longer exists. Inside the method I name the reply local `response` instead of `st`. In the inner classes, `st` shadowed the activity's mode field, and doing that in an activity method would be needlessly confusing.

The code itself suggests two other candidates for sharing. `Consumption` also parses an `IcouponObtain`, but it keeps its reply in its own `mCode` and `mMessage` and returns data only on success. Routing it through the shared fields would change what it shows. `ContentTasks` parses a different type, has no blank-reply guard and does no reset first. Folding it in would either change how it handles an empty reply or require a flag that makes the shared method harder to read. Both stay as they are.

There are edge cases to keep. The method must still return `icData` itself, not a local copy, because a failed request after an earlier success returns stale data today. That stays harmless only because each `onPostExecute` branches on `code`, not on the data, and I am not changing that contract here. `code.equals("000000")` stays as written, so a reply that parses with a null code throws the same unchecked exception it throws now. The method is called only from `doInBackground`, so the network call stays off the main thread.

Here is one example. A scan in mode 4 gets a reply whose code is "000000" and which carries coupon data. Under the present lines, `icData` receives that data and `DetailsCode.onPostExecute` opens `DisplayCardActivity` with it as "DADA". Under the new lines, the shared method stores and returns the same object, so the same screen opens with the same extras.

Here is a second example. In mode 2, after the type detail succeeds with a sort other than "2", the issue request gets an empty body. Today `code` stays null and `message` stays "请检查网络！！！", so the toast shows that prompt. With the shared method, the reset happens inside it before the post, the empty check still skips parsing, and the toast is the same.

Nothing outside these tasks changes. The handler and `ContentTasks` still start the same task classes with the same constructors. The existing Robolectric coverage that drives the activity through the screen that starts it should still pass unchanged. A useful test would stub the network to return an empty body for modes 4 and 2. It would then check that the network prompt is shown. Another test would stub a "000000" reply and check that `DisplayCardActivity` and `SendSuccseeActivity` receive the parsed data.

@@ -239,6 +239,33 @@
 		}
 	}
 
+	/**
+	 * Posts one coupon request for DetailsCode or couponsCode and stores the reply in the shared
+	 * fields. It resets them before each request, so a blank reply or an IOException leaves code
+	 * null and message as the network prompt. icData is set only when the code is "000000".
+	 */
+	private IcouponObtain.Datas requestIcoupon(List<NameValuePair> nameValuePairs) {
+		code = null;
+		message = "请检查网络！！！";
+		try {
+			String response = NetworkService.post("http://203.0.113.10:7070/api/service?", nameValuePairs);
+			if (StringUtils.isNotEmpty(response)) {
+				IcouponObtain data = CoreUtil.getObjectMapper().readValue(response,
+						IcouponObtain.class);
+				if (data != null) {
+					message = data.message;
+					code = data.code;
+					if (code.equals("000000")) {
+						icData = data.datas;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return icData;
+	}
+
 	@Override
 	protected void onStart() {
 		// 把窗口注册到扫描服务
@@ -415,27 +442,7 @@
 			nameValuePairs.add(new BasicNameValuePair("method",
 					"bawo.icoupon.api.getIcouponDetail"));
 			nameValuePairs.add(new BasicNameValuePair("qrcode", mqrcode));
-			// Resets the shared fields before each request. A blank reply or an IOException
-			// therefore leaves code null and message as the network prompt.
-			code = null;
-			message = "请检查网络！！！";
-			try {
-				String st = NetworkService.post("http://203.0.113.10:7070/api/service?", nameValuePairs);
-				if (StringUtils.isNotEmpty(st)) {
-					IcouponObtain data = CoreUtil.getObjectMapper().readValue(st,
-							IcouponObtain.class);
-					if (data != null) {
-						message = data.message;
-						code = data.code;
-						if (code.equals("000000")) {
-							icData = data.datas;
-						}
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return icData;
+			return requestIcoupon(nameValuePairs);
 		}
 
 		@Override
@@ -479,26 +486,7 @@
 			nameValuePairs.add(new BasicNameValuePair("method","bawo.icoupon.api.sendIcoupon"));
 			nameValuePairs.add(new BasicNameValuePair("qrcode", mqrcode));
 			nameValuePairs.add(new BasicNameValuePair("typeId", mtypeId));
-			// The same reset as in DetailsCode, so a failed request shows the network prompt.
-			code = null;
-			message = "请检查网络！！！";
-			try {
-				String st = NetworkService.post("http://203.0.113.10:7070/api/service?", nameValuePairs);
-				if (StringUtils.isNotEmpty(st)) {
-					IcouponObtain data = CoreUtil.getObjectMapper().readValue(st,
-							IcouponObtain.class);
-					if (data != null) {
-						message = data.message;
-						code = data.code;
-						if (code.equals("000000")) {
-							icData = data.datas;
-						}
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return icData;
+			return requestIcoupon(nameValuePairs);
 		}
 
 		@Override
